Right-clicking a join sign always tries to put the player into the arena. There is no way to see how busy an arena is, or who is playing in it, before joining, so players join blind or join by accident while just looking at a sign. A player who sneaks and right-clicks a join sign should be told how many players are currently in that arena and their names, without joining. Normal right-clicks must keep joining exactly as they do now, and the texts written on signs at creation must stay the same.

The interact handler reacts to a right-click on a sign post or wall sign whose first line equals `var_.getPrefix()`. After that match it goes straight to the join path. It checks `surf.join`, builds an `Arena` from line 1 and checks `exists()`. If the player is not in `var_.ingame`, it stores the player's inventory, location and armor, clears them, teleports the player and gives the kit. Every right-click on a valid sign is therefore a join attempt, and nothing in the handler can answer the simpler question of who is in the arena right now.

The data for that answer is already there. When a player joins, `var_.players.put(p.getName(), a.getName())` records which arena they are in, keyed by name. `var_.ingame` holds the `Player` objects, and the join-message loop already iterates over it. The header comment says the saved state lives in `var_` maps keyed by name. So counting an arena's players only means walking `var_.ingame` and keeping those whose entry in `var_.players` equals the arena's name. The join path stores `a.getName()`, so comparing against `a.getName()` of an `Arena` built from the sign's line 1 gives a consistent match. I write the comparison as `a.getName().equals(var_.players.get(all.getName()))`. That way it does not depend on the exact value type of the map, and a missing entry simply compares false instead of throwing.

For the trigger I use sneaking. It is the usual way in Bukkit plugins to give a click a second meaning. It needs no new sign type, no new sign text and no new setting. Other options the code suggests are worse. A separate "[SurfInfo]" sign would need its own creation branch and a second sign per arena. Writing the player count onto the join sign at click time would leave the count stale as soon as someone quits, because quitting is handled elsewhere and would not touch the sign. A chat answer on demand is always current.

The sneak check goes right after the prefix match and before the permission check, so the info is available even to players who may not join. It only reveals player names that are already visible on the server, so I see no reason to gate it. I could tie it to `surf.join` later if that is wanted. The sneak branch cancels the event and returns. Cancelling matters because sneak-right-clicking with a block in hand would otherwise place that block against the sign, which is exactly the accidental action this is meant to avoid. The non-sneaking path is left exactly as it is: same checks, same order, same messages.

The work lives in a private helper, `sendArenaInfo`, next to the handlers. That keeps the already deep nesting of the interact handler from growing another level. The helper repeats the `exists()` check and answers an unknown arena with the existing `not-exists` message, the same reply the join path gives. The output is two lines with the usual prefix. The first is "Arena <name>: <count> player(s) ingame", with "player" for exactly one and "players" otherwise. The second is "Players: " followed by the comma-separated names, and it is sent only when the count is above zero. I use literal English text here, the same way the sign lines "Right Click" and "to Join" are literals. Adding new keys through `var_.getMessage` would need entries in a messages file that probably does not have them yet, and a missing key would likely print null.

Here is an example. Take a sign for arena "Beach", with `surfer1` and `surfer2` joined to it and a third player `surfer3` joined to another arena. Today a player who sneaks and right-clicks that sign is treated like any other clicker. If not ingame, they are joined to Beach, their inventory is swapped for the kit and they are teleported. With the new lines the same sneak-click cancels the event and the player stays where they are with their inventory untouched. They receive the prefix followed by "Arena Beach: 2 players ingame", then the prefix followed by "Players: surfer1, surfer2". `surfer3` is not counted because their `var_.players` entry names a different arena. For an arena nobody has joined, the reply is only "Arena Beach: 0 players ingame" with no name line.

There are a few more edge cases. A player who is already ingame can still sneak-click any join sign and gets the info instead of the "already-playing" message; they may see their own name in the list, which is correct. A sign whose arena was deleted after creation answers with `not-exists`, just like a join attempt. A player without `surf.join` who does not sneak still gets `no-perms` as before. The sign creation branch is untouched, so existing signs keep working and need no rewrite.

Two comments need updating, because they describe the interact handler as purely a join handler: the header comment at the top and the class Javadoc. Both get a sentence saying that sneak-clicks show arena info instead of joining. No imports are needed, since `StringBuilder` is in `java.lang` and everything else is already imported.

A test should pin down three things. First, a sneaking click never changes `var_.ingame`, `var_.players`, `var_.invs`, `var_.locs` or `var_.armor`, and it cancels the event. Second, the count and name list include only players whose stored arena equals the sign's arena, with the singular and plural wording for one and for two players. Third, a non-sneaking click behaves exactly as before, including the join message sent to everyone in `var_.ingame`.

@@ -2,7 +2,8 @@
  * Turns "[Surf]" signs into join signs and handles right-clicks on them. Creating a sign rewrites
  * its first line to var_.getPrefix(). The interact handler only reacts to signs whose first line
  * equals that prefix, so both must use the same value. Joining saves the player's inventory, armor
- * and location in var_ maps keyed by name, and Quit reads them back.
+ * and location in var_ maps keyed by name, and Quit reads them back. Sneaking while right-clicking
+ * a join sign does not join; it only tells the player who is currently in that arena.
  */
 package de.landafen.events;
 
@@ -22,7 +23,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Handles the Signs and the joining stuff
+ * Handles the Signs and the joining stuff.
+ * Sneak-right-clicking a join sign shows the players of its arena instead of joining.
  *
  */
 public class Signs implements Listener {
@@ -58,6 +60,13 @@
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && (e.getClickedBlock().getType() == Material.SIGN_POST || e.getClickedBlock().getType() == Material.WALL_SIGN)) {
 			Sign s = (Sign) e.getClickedBlock().getState();
 			if(s.getLine(0).equalsIgnoreCase(var_.getPrefix())) {
+				// Sneaking players only get information about the arena and do not join.
+				// The event is cancelled so no held block gets placed against the sign.
+				if(p.isSneaking()) {
+					e.setCancelled(true);
+					sendArenaInfo(p, s.getLine(1));
+					return;
+				}
 				if(p.hasPermission("surf.join")) {
 					String arena = s.getLine(1);
 					Arena a = new Arena(arena);
@@ -93,4 +102,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells the player how many players are in the given arena and who they are,
+	 * without joining it.
+	 */
+	private void sendArenaInfo(Player p, String arena) {
+		Arena a = new Arena(arena);
+		if(!a.exists()) {
+			p.sendMessage(var_.getPrefix()+var_.getMessage("not-exists"));
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		// var_.players maps each ingame player's name to the arena they joined.
+		for(Player all : var_.ingame) {
+			if(a.getName().equals(var_.players.get(all.getName()))) {
+				if(count > 0) {
+					names.append(", ");
+				}
+				names.append(all.getName());
+				count++;
+			}
+		}
+		p.sendMessage(var_.getPrefix()+"Arena "+a.getName()+": "+count+(count == 1 ? " player" : " players")+" ingame");
+		if(count > 0) {
+			p.sendMessage(var_.getPrefix()+"Players: "+names.toString());
+		}
+	}
 }
